TutorialActivity hands the data of its stored intent to the deep-link handler every time onPostStart runs. A user who opens the tutorial through a deep link, leaves it and comes back therefore has the same link opened again, and the same happens when the system recreates the activity. Each incoming deep link should be forwarded only once, including across recreation, while a link that arrives in a new intent must still reach the handler on the next start. Launches without a link should behave as they do today, and the handler should still be called on every start.

The problem sits in the first statement of onPostStart, which calls branchObjectManager.openDeepLink(intent?.data, this). The intent property is the activity's stored intent, and nothing in onPostStart clears it or records that its data has already been used. The file header describes this work as happening on start, and an Android activity starts again each time it returns to the foreground after being stopped. The comment in onNewIntent also expects onPostStart to read the intent after a new one arrives, so the method is clearly meant to run more than once per instance.

The consequence is worst when opening the link takes the user to another screen, which is probably what the handler does. The tutorial stops, the user presses Back, the tutorial starts, and the same link is opened again. Someone who only switched to another app and returned gets the same replay. The data is not stale in any way the handler could detect, because it receives an ordinary Uri and has no sign that it got the same one a moment earlier.

Take a launch intent whose data is a Uri I will call D, followed by two more starts without a new intent. Under the present lines openDeepLink receives D, D and D. With the behaviour I want, it receives D, null and null. If a new intent with data N arrives before the third start, the present lines give D, D and N, and the new ones should give D, null and N. That second sequence matters, because a fix that simply remembers "already done" for the lifetime of the activity would drop N.

I keep the link that is still waiting in a nullable Uri property, pendingDeepLink. It is filled when the activity is created and again when a new intent arrives, and onPostStart takes the value and sets the property back to null before calling the handler. Clearing it first means that the property is already empty if the handler does something that leads back into this activity. The meaning is easy to state: the property holds a link that has not been forwarded yet, or null.

A boolean flag saying that the current intent was handled looks simpler, but it goes wrong after process death. In that case Android recreates the activity with its original launch intent, not with the one passed to setIntent. Suppose D was forwarded, N arrived while the tutorial was in front, and the process died before the next start. The flag would say "not handled", the stored intent would again hold D, and D would be replayed while N was lost. Saving the waiting Uri itself avoids this, because the restored value is N whatever the stored intent contains.

Another option is to skip openDeepLink entirely when nothing is waiting. I decide against that, because the handler may also use this call to set up its session for the current start; the resumeSession call in onNewIntent suggests that it manages one. Passing null is already legal, since intent?.data is null for a launch without a link. TutorialLauncher starts the activity with a plain intent that carries no data, so that path gives the handler null on every start both today and afterwards.

Recreation needs its own handling, because a new instance would otherwise read the intent again. In onCreate I use intent?.data only when savedInstanceState is null, which means a fresh launch. Otherwise I take the Uri from the saved state, where a missing or null entry means that nothing is waiting. After D has been forwarded, a rotation thus restores null, and the new instance's first start passes null instead of D. Uri is Parcelable, so onSaveInstanceState can store it directly under one key.

I do this reading before super.onCreate. The base class probably performs its setup inside that call, and I do not want the result to depend on what runs there. The platform attaches the intent before onCreate, so reading it at that point is safe. I also considered onRestoreInstanceState, but Android calls it after onStart, so the first start of a recreated activity could have forwarded the wrong value by then.

In onNewIntent the setIntent call stays, because resumeSession receives the activity and may well read its intent. What I add is the assignment of the new intent's data to pendingDeepLink. If the new intent has no data, the property becomes null, which matches today's behaviour of reading null from the replaced intent. A new intent delivered while the tutorial is already in front still waits for the next start before openDeepLink sees it, exactly as now, and I leave that timing alone.

Two comments become inaccurate and need to follow the code. The header says that any deep link is forwarded on start, and it should now say that each one is forwarded once and that a waiting link survives recreation. The comment in onNewIntent explains setIntent through the lookup in onPostStart, which will no longer read the intent. The rest of onPostStart, namely startIfNeeded, loadFeeds and the two calls after them, keeps its order and still runs on every start.

A test with a fake DeepLinkHandler should record the Uri passed to each openDeepLink call. It should pin D then null across two starts, N after a new intent, and null after recreation once D has been forwarded. It should also save the state after onNewIntent(N) but before a start, recreate the activity with the launch intent D, and expect N exactly once. A launch without data should record null on every start, which confirms that the handler call itself is never skipped.

@@ -1,13 +1,17 @@
 /*
- * Runs a two-page tutorial in a ViewPager with a dot indicator, and on start forwards any deep
- * link, starts startup work and prefetches feeds. The activity listens to its own page changes, so
- * onPageSelected sets showIndicator on the last page. One button finishes the tutorial and a tap
- * on the banner moves on. A new intent replaces the stored one before the deep-link session
- * resumes.
+ * Runs a two-page tutorial in a ViewPager with a dot indicator, and on start calls the deep-link
+ * handler, starts startup work and prefetches feeds. Each deep link is forwarded only once: later
+ * starts pass null until a new intent brings another link, and a link that is still waiting is kept
+ * in the saved state, so recreating the activity neither repeats nor loses it. The activity listens
+ * to its own page changes, so onPageSelected sets showIndicator on the last page. One button
+ * finishes the tutorial and a tap on the banner moves on. A new intent replaces the stored one
+ * before the deep-link session resumes.
  */
 package com.evdatia.ui.feature.lixi.tutorial
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -38,8 +42,26 @@
     @JvmField
     var pagerAdapter: FragmentListPagerAdapter? = null
 
+    // The deep link that has not been forwarded yet, or null when there is nothing to forward.
+    private var pendingDeepLink: Uri? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity still has an intent whose link may have been forwarded already, so
+        // only a fresh launch reads the link from the intent.
+        pendingDeepLink = if (savedInstanceState == null) {
+            intent?.data
+        } else {
+            savedInstanceState.getParcelable<Uri>(STATE_PENDING_DEEP_LINK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     public override fun onPostStart() {
-        branchObjectManager.openDeepLink(intent?.data, this)
+        // Every start calls the handler, but only the first one after a link arrives passes that
+        // link. The others pass null, as a launch without a link does.
+        val deepLink = pendingDeepLink
+        pendingDeepLink = null
+        branchObjectManager.openDeepLink(deepLink, this)
         startUpManager.startIfNeeded()
         prefetchFeedManager.loadFeeds()
         onCheckoutStarted()
@@ -94,10 +116,20 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // After setIntent, later reads of intent, such as the deep-link lookup in onPostStart, see
-        // the new data instead of the launch intent.
+        // After setIntent, later reads of the activity's intent see the new data instead of the
+        // launch intent.
         setIntent(intent)
+        // The next onPostStart forwards this link. An intent without data clears a link that was
+        // still waiting.
+        pendingDeepLink = intent.data
         branchObjectManager.resumeSession(this)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the link itself and not just a flag, because after process death the activity gets
+        // its launch intent back, not the one from onNewIntent.
+        outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink)
     }
 
     public override fun onCleanup() {
@@ -107,5 +139,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved-state key for the deep link that is still waiting to be forwarded.
+        private const val STATE_PENDING_DEEP_LINK = "tutorial_pending_deep_link"
     }
 }
